On the position introduction screen, leaving with the back arrow closes the page at once, even when the user has just typed or rewritten a long text. Nothing typed is handed back on that path, so one stray tap loses the work. Please ask the user before discarding an introduction that has really changed, whether they leave by the arrow or by the device's back key, and let them carry on editing. If nothing worth keeping has changed, leaving should stay immediate. Confirming must return the same result as it does now.

The back arrow's listener does one thing: it calls finish(). The confirm listener is the only one of the two that builds an Intent, puts the trimmed text under self_introduce and calls setResult. So whatever sits in etMain when the arrow is tapped is dropped without a word. For a field whose hint asks the user to flesh out a job description, that is the most expensive mistake the screen allows, and it costs a single tap.

Take a concrete case. The extra holds "Sales lead" and the user extends it to "Sales lead, east region". Under the present lines a tap on the arrow runs finish() and the addition is gone. With the new lines the entered text is compared with "Sales lead", the two differ, and a dialog asks whether to give up the changes. Choosing 放弃 finishes the screen as the arrow does today; choosing 继续编辑 closes the dialog and leaves the text where it is.

To know whether anything changed I need a baseline. The obvious candidate is selfIntroduce, but it can be null when the extra is absent, and comparing against it would mean another null branch. Reading the field back straight after etMain.setText(selfIntroduce) is simpler: a null text becomes an empty string there, and the baseline is exactly what the user was first shown. I keep it in its own field, initialIntroduce, so selfIntroduce still means the raw text from the caller.

What counts as a change should follow what confirm would return, and confirm returns trimmed text. So both sides of the comparison are trimmed, through one small helper, getEnteredIntroduce(), which the confirm listener uses as well. If trimming ever changes, the question and the result change together. The value put into the Intent is the same expression as before, just moved behind a name.

The second example shows why trimming matters. With no extra, the field starts empty and the baseline is "". If the user types two spaces and taps the arrow, the present lines finish, and the new ones do too, because the trimmed text is still "". Likewise, a starting text of "  hi  " left untouched compares "hi" with "hi" and never triggers a question. The small price is that someone who only removes outer spaces is not asked, which seems right, since confirming would give the same string either way.

I considered returning the text automatically on the way out instead of asking. That would make the arrow behave like confirm, and the comment above setResult says a caller tells the two apart only by the returned intent carrying the extra. Sending an intent from the arrow would therefore turn a cancel into a save. AddRecruitActivity opens this screen, and it probably relies on that distinction, so asking is the safer answer and leaves the result contract alone.

Guarding only the arrow would be half a fix, because the device's back key is the other ordinary way out. I override onBackPressed() with the same check. When nothing has changed it defers to super.onBackPressed(), so any handling inherited from the base class still runs. The arrow keeps calling finish() directly in its unchanged case. Both routes share confirmDiscard() for the question itself, and its positive button calls finish() with no result set, which is what the arrow leaves today.

For the dialog I use the platform's android.app.AlertDialog, since it needs only the activity as context and adds no dependency. A toast with a second press to leave would be lighter, but it suits leaving an app more than losing a paragraph, and it gives no clear way to say "keep editing". The texts are Chinese literals in the code, matching how the title and hint are set here. The negative button takes a null listener, because closing the dialog is all it has to do.

The dialog has a lifetime of its own to mind. Two quick taps on the arrow could arrive before the first dialog takes over input, so confirmDiscard() returns early if one is already showing. If the activity is destroyed underneath it, for instance by a rotation, the window would leak, so onDestroy() dismisses it. I do not reopen it afterwards: the user is back on the edit screen and can press back again.

Recreation also touches the baseline. onCreate fills the field from the extra first, and the platform restores the edited view text only after onCreate returns. Capturing initialIntroduce right after setText therefore records the caller's text again, not the half-edited one, and the check still recognises unsaved work after a rotation. Capturing it later, or on first focus, would lose that property, so the place of that line matters and deserves a comment.

A test should pin down the decision and not the dialog's look. Start with "Sales lead" and press back untouched: the activity finishes. Change the text and press back: it is not finishing and a dialog shows; the negative button keeps the edited text, the positive one finishes with no intent attached. Run both through the arrow and the back key. Add the case without the extra and with only spaces typed, which must finish at once, and an edit undone by hand back to "Sales lead", which must also finish.

Finally, confirm needs one check of its own: with "  hi  " entered it must still return "hi" under self_introduce with result code 0, and no question may appear, since that listener calls finish() directly and never passes through onBackPressed(). The class comment describes how the text leaves the screen, so it gains a sentence on the new question. What a caller can notice is limited to the extra step before a cancel with changed text; the result itself is the same on every path.

@@ -1,10 +1,13 @@
 /*
  * Edits a position introduction and hands it back to the caller. The starting text arrives in the
  * self_introduce extra, and a counter under the field shows its length out of 500 and follows
- * every edit. The confirm button returns the trimmed text under the same key.
+ * every edit. The confirm button returns the trimmed text under the same key. Leaving by the back
+ * arrow or the back key returns nothing, so the user is asked first when the text has changed.
  */
 package com.ralvinia.quavorio.dz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +59,16 @@
      * below handles.
      */
     private String selfIntroduce;//职位介绍
+    /**
+     * Trimmed text the field was first filled with; never null once onCreate has run. Leaving
+     * compares the entered text with it.
+     */
+    private String initialIntroduce;
+    /**
+     * The question shown before changes are dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +78,9 @@
         tvTop.setText("职位介绍");
         etMain.setHint("完善职位介绍，让更多求职者了解你的职位");
         etMain.setText(selfIntroduce);
+        // Taken here, before the system restores any edited text after a rotation, so that
+        // restored edits still count as changes.
+        initialIntroduce = getEnteredIntroduce();
         // The cursor goes to the end of the prefilled text; e.g. "Sales lead" puts it at 10 and
         // the counter reads 10/500.
         if (!TextUtils.isEmpty(selfIntroduce)) {
@@ -77,7 +93,11 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -110,7 +130,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // Trimming means "  hi  " comes back as "hi".
-                intent.putExtra("self_introduce", etMain.getText().toString().trim());
+                intent.putExtra("self_introduce", getEnteredIntroduce());
                 // Result code 0 is the value of RESULT_CANCELED, the same code the back arrow
                 // leaves, so a caller tells a confirm apart only by the returned intent carrying
                 // the extra.
@@ -119,4 +139,56 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, e.g. when the screen is rotated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The entered text in the form the confirm button returns it.
+     */
+    private String getEnteredIntroduce() {
+        return etMain.getText().toString().trim();
+    }
+
+    /**
+     * Spaces around the text do not count, since they are never returned.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getEnteredIntroduce().equals(initialIntroduce);
+    }
+
+    /**
+     * Asks whether to drop the changes, and closes the screen without a result if so.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("职位介绍尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
